The WAV helpers trust whatever bytes they find. A recording whose name ends in .wav but whose content is not a RIFF/WAVE file still gets a "byte rate" from offset 28. That can be zero, negative or a nonsense value, and the duration fallback turns it into a meaningless length. Converting a PCM file shorter than a header is also a problem: it grows the file and writes a negative data size. Both helpers should report failure on malformed input instead of producing bad data, so recordings get a trustworthy duration or none.

getWaveFileBitRate checks only two things before it trusts the file: that the path exists, and that the extension maps to audio/x-wav. It then reads 44 bytes and returns the little-endian int at offset 28 as it is. The comment above the MIME check already admits that the content is never checked. If the file carries the right extension but holds something else, such as a truncated capture or another container, the four bytes at 28 are arbitrary. The method's own javadoc promises -1 only when an exception occurs, so a caller cannot tell a garbage value from a real one.

The damage lands in getMediaDuration's last fallback. It divides size * 1000 by whatever positive value came back. Suppose a 1,000,000-byte file has the bytes 0x10 0x00 0x00 0x00 at offset 28. Today the method returns 16, and the duration comes out as 62,500,000 ms. With a header check the method returns -1, the bitRate > 0 test fails, and getMediaDuration keeps its -1. That matters because the duration is stored on the call log entry as the record duration, and the record service uses a positive duration to decide whether a recording is usable.

I want to check the three ASCII tags of a canonical header: "RIFF" at 0, "WAVE" at 8 and "fmt " at 12. The third one matters. Offset 28 is the byte rate only when the fmt chunk comes right after the RIFF/WAVE preamble. So with all three tags present, reading offset 28 is justified, and without them it is guessing. I also want to treat a zero or negative byte rate as -1. A zero rate is useless as a divisor, and a negative int means a value of at least 2^31 that no real recording has. A small private helper compares tag bytes against a string. I considered turning the header into a String and using startsWith, but that drags in a charset question for no gain. The helper stays private so nothing outside depends on it.

I am not touching getMimeType. An extension-based filter is still a cheap first gate, and the header check now sits behind it. The comment that says content is not checked becomes false, so it has to change, and so do the method's javadoc and the file's opening summary.

mergeHeaderToPcm has a parallel hole. It writes the header over the first 44 bytes and passes size - 44 as the data length. For a 20-byte file that length is -24. By the file's own rule of RIFF size = data + 36, the RIFF size would be 12. The write then extends the file to 44 bytes, so the file ends up larger than before and still wrong. The method should leave such a file untouched. It returns void, and changing that would affect every caller, so I keep void and return early. The early return sits inside the try, so the existing finally still closes the RandomAccessFile. A non-positive sampleRateInHz would probably produce a header with a zero byte rate, which getWaveFileBitRate now rejects anyway. It is better not to write that header at all, so I add it to the guard at the top.

Callers will notice a few things. getWaveFileBitRate now returns -1 for files that fail the tag check or carry a non-positive rate, where it used to return the raw int. In the rare case where a garbage file produced a positive but tiny duration, getMediaDuration now returns -1 where it used to return a small number, perhaps 0. Valid WAV files written by this code should probably pass the tags unchanged, since WaveHeader presumably writes the canonical layout. That is worth confirming in a test. Files produced by mergeHeaderToPcm from 44 bytes upward behave exactly as before: a 44,044-byte file still gets a data size of 44,000.

Tests should cover several cases. A 44-byte canonical header with rate 176,400 returns 176,400. The same bytes with "RIFX" at 0 return -1. A valid header with zero at offset 28 returns -1. A 43-byte file still returns -1 through the EOF path. For the merge, a 20-byte file keeps its length and contents, a call with sample rate 0 leaves the file as it was, and a 44,044-byte file is still rewritten with the header.

@@ -2,8 +2,10 @@
  * Audio file helpers for recordings. getMediaDuration tries three sources in turn: container
  * metadata, then a prepared MediaPlayer, then file size divided by the byte rate read from a WAV
  * header. getWaveFileBitRate first requires the file to exist and its extension to map to the WAV
- * MIME type. mergeHeaderToPcm overwrites the first 44 bytes of a PCM file in place with a header
- * built by WaveHeader, so the file becomes a WAV without being copied.
+ * MIME type, then requires the RIFF, WAVE and fmt tags of a canonical header and a positive byte
+ * rate. mergeHeaderToPcm overwrites the first 44 bytes of a PCM file in place with a header
+ * built by WaveHeader, so the file becomes a WAV without being copied; files shorter than a
+ * header, or a non-positive sample rate, leave the file untouched.
  */
 package com.renrafen.lib.callrecorder.util;
 
@@ -81,15 +83,16 @@
     }
 
     /**
-     * @return -1 when exception occurs
+     * @return the byte rate, or -1 when the file is missing, is not named as a WAV file, lacks a
+     * canonical RIFF/WAVE header, has a non-positive byte rate, or cannot be read
      */
     public static long getWaveFileBitRate(Context context, String path) {
         if (!isFileExists(path)) {
             return -1;
         }
 
-        // For a path, getMimeType uses only the file extension, so any file whose extension maps
-        // to audio/x-wav passes without its content being checked.
+        // For a path, getMimeType uses only the file extension, so this is only a first filter;
+        // the header tags are checked after the bytes are read.
         String mimeType = getMimeType(context, path);
         if (!"audio/x-wav".equals(mimeType)) {
             return -1;
@@ -107,10 +110,17 @@
             // A file shorter than 44 bytes makes readFully throw EOFException, an IOException, so
             // the method returns -1.
             randomAccessFile.readFully(header, 0, byteArraySize);
+            // Offset 28 holds the byte rate only when the fmt chunk directly follows the RIFF/WAVE
+            // preamble, so anything else is rejected instead of reading arbitrary bytes.
+            if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE") || !hasTag(header, 12, "fmt ")) {
+                return -1;
+            }
             // The wrapped view starts at byte 28, and getInt reads four bytes in little-endian
             // order, the order WAV uses.
             ByteBuffer byteBuffer = ByteBuffer.wrap(header, bitRateStartPosition, 4).order(ByteOrder.LITTLE_ENDIAN);
-            return byteBuffer.getInt();
+            int byteRate = byteBuffer.getInt();
+            // A zero or negative rate cannot serve as a divisor for the duration.
+            return byteRate > 0 ? byteRate : -1;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -126,6 +136,15 @@
         }
 
         return -1;
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getMimeType(Context context, String path) {
@@ -170,7 +189,8 @@
      * @param audioFormat    recording format
      */
     public static void mergeHeaderToPcm(File pcmFile, int sampleRateInHz, int channelCount, int audioFormat) {
-        if (!isFileExists(pcmFile)) {
+        // A non-positive sample rate would produce a header with an unusable byte rate.
+        if (!isFileExists(pcmFile) || sampleRateInHz <= 0) {
             return;
         }
 
@@ -198,10 +218,16 @@
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(pcmFile, "rw");
+            long fileSize = randomAccessFile.getChannel().size();
+            // A file shorter than the header has no room for it: writing would grow the file and
+            // give a negative data size, so the file is left as it is.
+            if (fileSize < 44) {
+                return;
+            }
             randomAccessFile.seek(0);
             // The header is written at offset 0, over the first 44 bytes, so the data length is the
             // file size minus those 44 bytes.
-            WaveHeader waveHeader = new WaveHeader(randomAccessFile.getChannel().size() - 44,
+            WaveHeader waveHeader = new WaveHeader(fileSize - 44,
                     sampleRateInHz, channels, bitsPerSample);
             // The header replaces the existing first 44 bytes, so the file length does not change.
             // For example, a 44,044-byte file gets a data size of 44,000 and a RIFF size of
